The navigation panel can zoom with its buttons and the mouse wheel, but not from the keyboard. Only the arrow keys do anything: they rotate the view, and every other key is ignored. Users who navigate by keyboard should be able to zoom in with the plus key and zoom out with the minus key, on both the main keyboard and the numeric keypad. Page Up and Page Down should zoom in and out as well.

Right now keyReleased switches on the key code. VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN fire ROTATE_LEFT, ROTATE_RIGHT, ROTATE_UP and ROTATE_DOWN with the event's modifiers. VK_ENTER has an explicit empty case, and anything else falls through the switch without firing. The listener can already receive ZOOM_IN and ZOOM_OUT from the zoom buttons and from the wheel, so a keyboard route is simply missing. This matters most in the frame layout that the seismicity frame builds. There the arrow keys rotate a view whose rotate buttons are not even shown, so the keyboard gives no way to zoom, one of the things the visible controls offer besides panning.

The natural place is the existing switch, because keys are already handled on release only. That gives exactly one command per press and release pair, and zoom should behave the same way. I could instead make the arrow keys pan when no rotate buttons are shown. That would silently change what existing users get from those keys, though, and the task only asks to add keys. So I keep the arrow cases as they are and add new cases after them.

Which key codes count as plus and minus depends on the keyboard. On a US layout, the key carrying '+' reports VK_EQUALS on release, with the Shift modifier if shifted. Some other layouts report VK_PLUS. The numeric keypad reports VK_ADD and VK_SUBTRACT, and the minus key reports VK_MINUS. All three plus codes, plus VK_PAGE_UP, map to ZOOM_IN. VK_MINUS, VK_SUBTRACT and VK_PAGE_DOWN map to ZOOM_OUT. The modifiers are passed through as e.getModifiers(), just as the arrow cases do, so a listener that treats Shift or Ctrl as a larger step sees the same thing from keys as from buttons.

Two comments become false and need fixing. The one above the switch says only the arrow keys act and every other key fires nothing. The class header says the panel turns arrow-key releases into events. Enter stays a no-op, and keyPressed and keyTyped still do nothing.

Some examples of the difference. Releasing '=' today fires nothing. Afterwards it fires one ZOOM_IN with deltas 0, 0 through the two-argument fire overload. Releasing keypad '-' today fires nothing and afterwards fires one ZOOM_OUT. Releasing VK_LEFT still fires ROTATE_LEFT, and releasing Enter or 'A' still fires nothing. A test should send a release for each of the seven new codes to a recording NavigationListener. It should assert exactly one event with the right command, and check that the modifiers are carried over. It should also confirm that Enter and an unrelated letter still produce no event.

@@ -1,6 +1,6 @@
 /*
  * Builds a navigation control panel of arrow, zoom, reset and full-view buttons, and turns button
- * clicks, arrow-key releases, wheel steps and mouse gestures into NavigationActionEvents sent to
+ * clicks, arrow and zoom key releases, wheel steps and mouse gestures into NavigationActionEvents sent to
  * one NavigationListener. The protected constructor picks one of two layouts. Without a pan
  * component it uses a three-column grid of labelled clusters. With one, it builds a frame of pan
  * arrows around that component and attaches the mouse handlers to it. Each handler resolves its
@@ -419,7 +419,8 @@
 
 	int keyCode = e.getKeyCode();
 
-	// The four arrow keys rotate the view. Enter and every other key fire nothing.
+	// The four arrow keys rotate the view. Plus, equals, keypad add and Page Up zoom in; minus,
+	// keypad subtract and Page Down zoom out. Enter and every other key fire nothing.
 	switch (keyCode)
 	{
 	    case KeyEvent.VK_ENTER:
@@ -439,6 +440,21 @@
 
 	    case KeyEvent.VK_DOWN:
 		fireNavigationActionEvent(NavigationActionEvent.ROTATE_DOWN, e.getModifiers()); 
+		break;
+
+	    // The '+' key reports VK_EQUALS on many layouts (with shift in the modifiers), VK_PLUS on
+	    // others, and VK_ADD on the numeric keypad.
+	    case KeyEvent.VK_PLUS:
+	    case KeyEvent.VK_EQUALS:
+	    case KeyEvent.VK_ADD:
+	    case KeyEvent.VK_PAGE_UP:
+		fireNavigationActionEvent(NavigationActionEvent.ZOOM_IN, e.getModifiers());
+		break;
+
+	    case KeyEvent.VK_MINUS:
+	    case KeyEvent.VK_SUBTRACT:
+	    case KeyEvent.VK_PAGE_DOWN:
+		fireNavigationActionEvent(NavigationActionEvent.ZOOM_OUT, e.getModifiers());
 		break;
 	}
     }
